The holding-time calculator always measures the time elapsed on a position up to the moment it runs. Nothing lets a caller ask what the residual minimum holding time was, or will be, on a given evaluation date. This matters for end-of-day and back-dated suitability checks and for reproducible tests. Today the same saldo gives a different result every day, and a new purchase is always dated "now". The calculator should accept an optional reference date that drives every "today" it uses. Default behaviour and all current entry points must stay exactly as they are.

The residual holding time comes from two quantities. The first is a holding period derived from cost: the cost divided by the gap between the maximum annual cost and the annual cost, floored by the illiquid life when the position is illiquid. The second is the time elapsed since the position's date. That elapsed time is computed in `calcolaTempoResiduoUnificato` as `(System.currentTimeMillis() - dataTMD) / MS_ANNO`, clamped at zero. "Now" also appears in three other places. `determinaDataPosizioneOld` dates the new purchase with `System.currentTimeMillis()` when it averages the dates. `determinaDataPtfControlloUnificatoCostiLiquidabilita` returns the current time for the delta. `toMillis` falls back to the current time when the date is null or not positive. So the clock is hard-wired into every path, and the calculation can only ever answer "as of this instant".

As a result, there is no way to evaluate a portfolio as of a closing date or a past date. A test that sets `dataInizio` also drifts day by day. Take a saldo with `dataInizio` 20200101 and a cost of 4, under a service whose `getCostoMassimoAnnuo` is 2. The holding period is 4 / 2 = 2 years. Today the residual is 2 minus the years elapsed since 1 January 2020 up to the moment of the call, which is already zero once two 365-day years have passed. With a reference date of 20210101, the elapsed time is 366 days, or 366/365 ≈ 1.0027 years, so the residual is ≈ 0.997. That value stays the same whenever the calculation runs.

I want the reference date to be a property of the calculator instance. The methods callers use on an instance are `calcolaTMD` and `calcolaTempoResiduoUnificato`, and their signatures must not change because many callers and the numbered subclasses rely on them. I add a private `Long dataRiferimento`, where null means "the moment of the calculation". I keep an explicit no-arg constructor so that `new CalcolatoreTMD()` and the subclasses' implicit `super()` behave exactly as before. I add a constructor taking a `long` in milliseconds, plus a public `getDataRiferimento()` that resolves null to `System.currentTimeMillis()` on each call.

I deliberately do not add a constructor taking an `Integer` in aaaammgg form. With both a `long` and an `Integer` constructor, an int literal such as 20210101 would resolve to the `long` one by widening, before boxing is ever tried. It would silently become a 1970 timestamp. Callers who hold an aaaammgg date can convert it with `toMillis` first.

The static helpers are part of the public surface and are called statically from several places. They must keep returning what they return today. Each of them gets an overload with a trailing `long dataRiferimento` that takes the place of "now". The existing signatures simply delegate with `System.currentTimeMillis()`. For `toMillis(Integer)` this gives exactly the old result: a null or non-positive date yields the current time, and a valid date yields midnight of that day in the default zone. For `determinaDataPtfControlloUnificatoCostiLiquidabilita` and `determinaDataPosizioneOld`, the two-argument versions produce the same values as before. The only difference is that they read the clock once and pass the value down, where the old `determinaDataPosizioneOld` could read it twice. That is harmless, because the old code never required the two reads to agree.

On the instance side, `calcolaTMD` now dates the position with the three-argument helper and `getDataRiferimento()`. A saldo without a start date then has zero elapsed time at the reference date, as it has zero elapsed time "now" today. `calcolaTempoResiduoUnificato` subtracts `dataTMD` from `getDataRiferimento()` instead of from the clock. I also add an instance method `determinaDataPosizione(saldo, ctvDelta)`, which averages the dates with the new purchase placed at the reference date. Without it, a caller with a reference date would have to pass the date twice. I update the class comment and the two method comments that speak of "now" or "start date", so that they describe measuring up to the reference date.

A position whose start date lies after the reference date is already handled. The elapsed time is clamped with `Math.max(0d, ...)`, so the residual is just the holding period, and the outer `Math.max(..., 0d)` still keeps it non-negative. A purchase delta of zero or less still returns the old date unchanged, since that branch does not touch the reference date. The 365-day year is unchanged, and the comment keeps saying so.

Other code needs no change: every existing call keeps its signature and its result. Callers that want a fixed date can later build the calculator with the new constructor and use `determinaDataPosizione`. The subclasses probably do not define a member named `getDataRiferimento`, but that still has to be checked before merging.

A test should pin down several cases. First, the example above, with a reference date fixed at 20210101 expressed through `toMillis`: the residual should be about 0.997. Second, the same saldo with a reference date before 20200101 should give exactly 2. Third, `toMillis(null, r)` should return r, and `determinaDataPosizioneOld(saldo, ctvDelta, r)` should return the ctv-weighted average of the start date and r. Finally, the existing assertion that a calculator built with the default constructor returns 2 should still hold.

@@ -11,19 +11,39 @@
  * Il tempo di detenzione e' il costo della posizione diviso lo scarto tra il costo massimo annuo
  * del modello di servizio e il costo annuo (se lo scarto e' nullo, diviso TEMPO_MASSIMO_ANNUO_DEFAULT);
  * per le posizioni illiquide e' almeno la vita illiquida. Il residuo toglie gli anni trascorsi
- * dalla data della posizione (anno di 365 giorni).
+ * dalla data della posizione alla data di riferimento del calcolo (anno di 365 giorni); la data
+ * di riferimento e' quella passata al costruttore o, se assente, il momento del calcolo.
  */
 public class CalcolatoreTMD {
 
 	private static final double MS_ANNO = 1000d * 3600d * 24d * 365d;
 
-	/** TMD residuo della posizione alla sua data di inizio. */
+	/** Data di riferimento in millisecondi; null vale il momento del calcolo. */
+	private final Long dataRiferimento;
+
+	/** Calcolatore riferito al momento del calcolo. */
+	public CalcolatoreTMD() {
+		this.dataRiferimento = null;
+	}
+
+	/** Calcolatore riferito alla data dataRiferimento (millisecondi, vedi toMillis per le date aaaammgg). */
+	public CalcolatoreTMD(long dataRiferimento) {
+		this.dataRiferimento = Long.valueOf(dataRiferimento);
+	}
+
+	/** Data di riferimento del calcolo in millisecondi: quella del costruttore o il momento del calcolo. */
+	public long getDataRiferimento() {
+		return dataRiferimento != null ? dataRiferimento.longValue() : System.currentTimeMillis();
+	}
+
+	/** TMD residuo della posizione dalla sua data di inizio alla data di riferimento. */
 	public double calcolaTMD(SaldoSuitability saldo, String servizio) {
-		return calcolaTempoResiduoUnificato(saldo, determinaDataPtfControlloUnificatoCostiLiquidabilita(saldo, true), servizio, 1d);
+		return calcolaTempoResiduoUnificato(saldo,
+				determinaDataPtfControlloUnificatoCostiLiquidabilita(saldo, true, getDataRiferimento()), servizio, 1d);
 	}
 
 	/**
-	 * TMD residuo dalla data dataTMD (millisecondi); peso e' la quota della posizione
+	 * TMD residuo dalla data dataTMD (millisecondi) alla data di riferimento; peso e' la quota della posizione
 	 * (dentro una polizza), 1 altrimenti.
 	 */
 	public double calcolaTempoResiduoUnificato(SaldoSuitability saldo, long dataTMD, String servizio, double peso) {
@@ -31,7 +51,7 @@
 		if (isIlliquido(saldo) && saldo.getVitaIlliquida() != null) {
 			detenzione = Math.max(detenzione, saldo.getVitaIlliquida().doubleValue());
 		}
-		double trascorso = Math.max(0d, (System.currentTimeMillis() - dataTMD) / MS_ANNO);
+		double trascorso = Math.max(0d, (getDataRiferimento() - dataTMD) / MS_ANNO);
 		return Math.max(detenzione - trascorso, 0d);
 	}
 
@@ -59,12 +79,22 @@
 	 * controvalore ctvDelta fatto oggi.
 	 */
 	public static long determinaDataPosizioneOld(SaldoSuitability saldo, double ctvDelta) {
-		long dataOld = determinaDataPtfControlloUnificatoCostiLiquidabilita(saldo, true);
+		return determinaDataPosizioneOld(saldo, ctvDelta, System.currentTimeMillis());
+	}
+
+	/** Come sopra, con il nuovo acquisto fatto alla data dataRiferimento (millisecondi) invece che oggi. */
+	public static long determinaDataPosizioneOld(SaldoSuitability saldo, double ctvDelta, long dataRiferimento) {
+		long dataOld = determinaDataPtfControlloUnificatoCostiLiquidabilita(saldo, true, dataRiferimento);
 		double ctv = Math.max(saldo.getCtv(), 0d);
 		if (ctvDelta <= 0d || ctv + ctvDelta <= 0d) {
 			return dataOld;
 		}
-		return (long) ((ctv * dataOld + ctvDelta * System.currentTimeMillis()) / (ctv + ctvDelta));
+		return (long) ((ctv * dataOld + ctvDelta * dataRiferimento) / (ctv + ctvDelta));
+	}
+
+	/** Data media della posizione e di un nuovo acquisto fatto alla data di riferimento del calcolatore. */
+	public long determinaDataPosizione(SaldoSuitability saldo, double ctvDelta) {
+		return determinaDataPosizioneOld(saldo, ctvDelta, getDataRiferimento());
 	}
 
 	/**
@@ -72,13 +102,24 @@
 	 * per il delta oggi.
 	 */
 	public static long determinaDataPtfControlloUnificatoCostiLiquidabilita(SaldoSuitability saldo, boolean isPtfOld) {
-		return isPtfOld ? toMillis(saldo.getDataInizio()) : System.currentTimeMillis();
+		return determinaDataPtfControlloUnificatoCostiLiquidabilita(saldo, isPtfOld, System.currentTimeMillis());
+	}
+
+	/** Come sopra, con la data dataRiferimento (millisecondi) al posto di oggi. */
+	public static long determinaDataPtfControlloUnificatoCostiLiquidabilita(SaldoSuitability saldo, boolean isPtfOld,
+			long dataRiferimento) {
+		return isPtfOld ? toMillis(saldo.getDataInizio(), dataRiferimento) : dataRiferimento;
 	}
 
 	/** Data aaaammgg in millisecondi; null o 0 vale oggi. */
 	public static long toMillis(Integer data) {
+		return toMillis(data, System.currentTimeMillis());
+	}
+
+	/** Data aaaammgg in millisecondi; null o 0 vale dataRiferimento. */
+	public static long toMillis(Integer data, long dataRiferimento) {
 		if (data == null || data.intValue() <= 0) {
-			return System.currentTimeMillis();
+			return dataRiferimento;
 		}
 		Calendar c = Calendar.getInstance();
 		c.clear();
